Daily is the screen whose persistence matters most, yet no test opens a message from it. Nothing checks that such a message carries Daily as its source, or that backing out brings back today's message rather than a fresh pick. Backing out of All is only checked for the intent's action, never by relaunching it. The day-number check covers one ordinary March night, not the turn of a year. The open-and-back steps are also spelled out by hand in each test. Wanted: shared round-trip steps and coverage for these cases.

The first test opens a Random message, starts the full message activity with it, presses back and takes the next started intent from the shadow. Three relaunches from copies of that intent must show the same message. The All test does nearly the same thing, but stops at asserting that the back intent's action is "All". Daily, the screen that most needs to come back unchanged, gets no such round trip. It is only launched twice directly and compared, and in the sync test it is relaunched and compared.

That leaves a real gap. If tapping a Daily message stamped the wrong source, say "Random", the back intent would land on the wrong screen and no test would notice. The same goes for a back intent that re-ran the daily choice. The sync test shows that the daily choice is stored, but only for direct launches, not for a launch from the intent that backing out produces.

The start, onBackPressed and getNextStartedActivity sequence already appears twice, and a Daily round trip would make three. I want one static helper, backFrom, that takes the intent a tap returned and gives back the intent that backing out starts. It sits next to list and shown, in the same static-helper style, with a short javadoc like the one on write. The Random and All tests then call it in place of their three-line sequences. Their assertions stay as they are.

I prefer one helper over a new test class or a copy of the Random block. The file already keeps small statics for list lookup, the shown message and journal writing. The round trip is the same kind of step, and each test keeps its own assertions about sources and actions.

The new Daily test seeds the database, launches "Daily", records the shown id and taps row 0. The Random test checks "Random" as the sourceFragment extra, and the All back intent carries "All", so the source stamped from Daily is probably "Daily". That is the value I assert. Then it backs out through the helper and relaunches from a copy of the back intent three times, as the Random test does, and expects today's id each time. Copying the intent with new Intent(back) matters, as in the Random loop, so that one launch cannot alter the intent the next launch sees.

For All I sharpen the existing check. After asserting the action is "All", I relaunch from a copy of the back intent and look up all_messages_list in the new activity. It must hold the same 9 rows the test counted before the tap. At present the test would pass if the back intent had the right action but led to a screen without the list. With the relaunch, list would return null there and getCount would throw, so the test fails. The comment above the action check has to grow to say that launching the intent shows the whole list again.

The Random test's comment says that backing out of the full view starts an intent. That stays true when the helper does the backing out, so the comment needs no change. The local ActivityFullMessageForHierarchy variable in that test goes away because the helper owns it. shadowOf is still used inside the helper, so the static import stays in use.

The last gap sits in the day-number check, which decides when Daily may pick anew. The current case takes 9 March 2024 at 00:01 and 23:01 and expects one number for both. It then adds an hour and expects the number plus one. It never crosses a month or year boundary, where a number built from day-of-year or a similar field would wrap. I add a case at 31 December 2023, 23:30. Adding one hour gives 1 January 2024, 00:30. I assert that the year really is 2024, so the setup cannot quietly miss the boundary, and that the day number is exactly one more. A count of days since a fixed start, which the pick comment's example of day 19800 suggests, gives n and n + 1 here. A day-of-year number would give 365 and 1, and the test would catch it.

Some edge cases need care. Calendar.getInstance carries the current seconds and milliseconds, but the set call only fixes the fields up to minutes. Thirty minutes of margin on either side of midnight keeps the leftover seconds from mattering. The dates avoid the usual daylight-saving switch days, so adding an hour moves the wall clock by exactly an hour. For the Daily round trip, shown reads adapter item 0, so the seeded list must not be empty. seed() already guarantees that for the other Daily tests. The new test calls seed() first, as they do.

Nothing outside the test file changes, and no existing assertion is loosened. The Random and All tests assert the same things as before, and All gains a check. The journal tests are untouched. The new cases pin down three facts. A Daily message carries Daily as its source. The intent that backing out of a Daily message starts shows today's message, however often it is relaunched. Back from All really reopens the full list. A fourth fact comes from the calendar case: the day number advances by one across a new year.

@@ -46,6 +46,16 @@
         return ((Message) list(m, R.id.message_list).getAdapter().getItem(0)).id;
     }
 
+    /**
+     * Opens the message that a tap started, presses back in the full view and returns the intent
+     * that back starts, so a test can relaunch the screen the message came from.
+     */
+    static Intent backFrom(Intent open) {
+        ActivityFullMessageForHierarchy f = start(ActivityFullMessageForHierarchy.class, open);
+        f.onBackPressed();
+        return shadowOf(f).getNextStartedActivity();
+    }
+
     @Test
     public void dailyStaysRandomComesBackFavoritesEmpty() {
         seed();
@@ -59,9 +69,7 @@
         // message.
         Intent open = tap(list(m, R.id.message_list), 0);
         assertEquals("Random", open.getStringExtra("sourceFragment"));
-        ActivityFullMessageForHierarchy f = start(ActivityFullMessageForHierarchy.class, open);
-        f.onBackPressed();
-        Intent back = shadowOf(f).getNextStartedActivity();
+        Intent back = backFrom(open);
         for (int i = 0; i < 3; i++) {
             assertEquals(random, shown(main(new Intent(back))));
         }
@@ -73,6 +81,21 @@
         TextView none = (TextView) favorites.findViewById(R.id.message_empty);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(none.getContext().getString(R.string.no_favorites), none.getText().toString());
+    }
+
+    @Test
+    public void dailyOpensWithSourceDailyAndComesBackToTodaysMessage() {
+        seed();
+        MainActivity m = main("Daily");
+        int today = shown(m);
+        // A message opened from Daily carries Daily as its source, and every launch from a copy of
+        // the intent that backing out starts shows today's message again rather than a new pick.
+        Intent open = tap(list(m, R.id.message_list), 0);
+        assertEquals("Daily", open.getStringExtra("sourceFragment"));
+        Intent back = backFrom(open);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(today, shown(main(new Intent(back))));
+        }
     }
 
     @Test
@@ -110,10 +133,11 @@
         assertEquals(9, all.getCount());
         Intent open = tap(all, 2);
         assertEquals("3", open.getStringExtra("messageId"));
-        ActivityFullMessageForHierarchy f = start(ActivityFullMessageForHierarchy.class, open);
-        f.onBackPressed();
-        // Back from a message opened in All starts an intent whose action is "All".
-        assertEquals("All", shadowOf(f).getNextStartedActivity().getAction());
+        Intent back = backFrom(open);
+        // Back from a message opened in All starts an intent whose action is "All", and launching
+        // it shows the whole list again.
+        assertEquals("All", back.getAction());
+        assertEquals(9, list(main(new Intent(back)), R.id.all_messages_list).getCount());
     }
 
     @Test
@@ -165,6 +189,15 @@
         night.add(Calendar.HOUR_OF_DAY, 1);
         assertEquals(MessageFragment.dayNumber(morning) + 1, MessageFragment.dayNumber(night));
 
+        // Half an hour before and after the new year are one day apart, so the daily message
+        // turns over at the end of a year as on any other night.
+        Calendar eve = Calendar.getInstance();
+        eve.set(2023, Calendar.DECEMBER, 31, 23, 30);
+        Calendar newYear = (Calendar) eve.clone();
+        newYear.add(Calendar.HOUR_OF_DAY, 1);
+        assertEquals(2024, newYear.get(Calendar.YEAR));
+        assertEquals(MessageFragment.dayNumber(eve) + 1, MessageFragment.dayNumber(newYear));
+
         // The prompt screen opened with no prompt chosen shows the first one.
         MainActivity m = main("journalPrompt");
         assertEquals(m.getResources().getStringArray(R.array.journal_prompts)[0],
